The loading bar's speed depends on the frame rate. Each update eases the displayed progress by a fixed tenth of the gap and reveals at most one block, and it ignores the frame's delta. A full load therefore takes about twice as long to draw at 30 fps as at 60 fps, and under half as long at 144 fps. After a long frame the bar also trails the progress, one block per frame. I want an opt-in setting that makes the fill follow elapsed time instead. The current per-frame behaviour should stay the default.

Today `update(float delta)` receives the frame time and never uses it. The displayed progress moves with `MathUtils.lerp(progress, getProgress(), 0.1f)`, which closes a tenth of the remaining gap on every call. Below that, the reveal `if` lets at most one hidden block become visible per call. Both rates are counted in frames, not seconds.

That has a visible effect. Suppose loading finishes at once, so the target is 1 and `progress` starts at 0. After n calls `progress` is 1 − 0.9^n. The switch to the game needs `progress >= getProgress() - 0.001f`, which means 0.9^n ≤ 0.001. That first holds at n = 66, since 0.9^65 is about 0.00106 and 0.9^66 is about 0.00095. At 60 fps this is about 1.1 seconds; at 144 fps about 0.46 seconds; at 30 fps about 2.2 seconds. The same screen feels sluggish on a slow device and flashes past on a fast one, because nothing ties the animation to real time.

The block reveal has a second, related weakness. Suppose one frame takes half a second because asset loading stalls the thread. A time-aware easing would move `progress` a long way in that frame. The reveal would still add only one block, so the bar would visibly lag the value it is supposed to show and then crawl after it. The comment above the reveal already says a large jump "fills the bar over several frames". That is fine when frames are uniform and wrong once the easing follows time.

I want an opt-in switch rather than a change of default. The loading-screen test probably drives updates with whatever delta its harness supplies. It asserts that the first block is hidden at one point and the middle block is visible later, and I do not want its timing to shift. So I add a public `boolean easeByTime`, false by default. When it is false, the eased amount is exactly the old 0.1 and the reveal is still one block per call. When it is true, both the easing and the reveal follow the delta.

For the easing I keep the existing feel at 60 fps and scale it by time. One step at the reference rate leaves 0.9 of the gap. A frame lasting `delta` seconds covers `delta * 60` such steps, so the gap left is 0.9 raised to that power, and the share to close is one minus it. At 1/60 s this gives 0.1, matching today. At 1/30 s it gives 1 − 0.81 = 0.19, exactly what two 60 fps frames would do. At a half-second hitch it gives 1 − 0.9^30, about 0.958. I clamp the delta at zero and the result to 0..1, so a zero or odd negative delta simply does not move the bar. `Math.pow` is standard, and `MathUtils.clamp` comes from the same libGDX class the file already uses for `lerp`.

One simpler idea is to multiply 0.1 by `delta * 60`. That is linear in the delta: a half-second frame would ask for a share of 3, which overshoots and needs clamping to 1. It would then jump straight to the target, and a 1/30 s frame would give 0.2 instead of 0.19. The power form composes correctly: two short frames equal one long frame of the same total time. So it is the one that really makes the fill independent of frame rate. Another idea is to make the 0.1 factor itself configurable. That does not address frame-rate dependence at all, so I leave the factor as a private constant next to a private 60 fps reference.

For the reveal, when `easeByTime` is on I loop while the next block is due. A long frame then shows every block the progress has passed in that same frame. In the half-second example `progress` goes from 0 to about 0.958 in one call. Block k shows once `progress` reaches k / blockCount − 0.01. With 27 blocks, block 26 needs about 0.953 and block 27 needs 0.99, so the loop reveals 26 blocks in that one frame. Under the present code the same frame would move `progress` only to 0.1 and show one block.

The loop needs a stopping point besides the threshold. Once all blocks are shown, the next threshold is (blockCount + 1) / blockCount − 0.01. For fewer than 100 blocks that is above 1, which the eased progress never passes. For 100 or more it can be met, and `blocks.get(shownBlocks)` would run off the end. So the due check is `shownBlocks < blockCount && progress >= threshold`. I put the check in one small private method and the make-visible-and-advance step in another, so both branches share exactly the same test and action. The per-frame branch keeps its `if` around the same helper.

The extra bound also applies on the default path. For bars under 100 blocks it never changes anything, because the threshold test already fails there. It only matters for a very wide bar, where the old code could index past the end after the last block.

The switch condition itself stays as it is: `update()` first, then the caught-up test, then `ready`. `progress` is still compared against `getProgress() - 0.001f`, so with `easeByTime` the switch just arrives at a time-determined moment. The comment inside that block says the value closes 10% of the gap "each frame". With the option on that is true per 1/60 s step rather than per frame, so I reword it to "per step". The comment above the easing line also gets a clause about the delta.

The class comment at the top says each update "reveals at most one block per frame". That stays true for the default, but it now has to mention the option. So I extend that sentence to say that with `easeByTime` the easing follows the delta and passed blocks show at once.

Nothing the screen manager relies on changes. It constructs the screen with a `SaveGame`, and the existing test reads the public `blocks` and `blockCount`. Neither the constructor, those fields nor their contents change, and `build`, `dispose` and `reset` are untouched. Blocks are still `Image`s added to the same `Array` and still start hidden. `reset` still only zeroes `progress`.

A test should pin down three things. First, with `easeByTime` off and a large delta such as 0.5, one update reveals exactly one block and `progress` reaches 0.1, the same as today. Second, with it on and a delta of 1/60, `progress` after one update matches the default path to within float rounding. Third, with it on, a target of 1 and a delta of 0.5, a single update leaves 26 of 27 blocks visible and the last one hidden. Another case worth covering: repeated updates with the option on never throw, and they stop at `blockCount` visible blocks once the bar is full.

@@ -2,7 +2,9 @@
  * Loading screen built with scene2d. build lays out a full-screen color fill, a top-aligned
  * background image and a centered panel holding a header, a loading title and a row of hidden
  * blocks that form a progress bar. Each update eases a displayed progress toward the asset loading
- * progress and reveals at most one block per frame. Once loading reports done, the eased value has
+ * progress and reveals at most one block per frame; with easeByTime set, the easing follows the
+ * frame's delta instead of the frame count and every block the progress has passed shows at once.
+ * Once loading reports done, the eased value has
  * caught up and GameAssets is ready, it asks ScreenManager for the game screen with the same
  * SaveGame. The panel, blocks and logo texture are created in build and released in dispose, so
  * build must run before dispose.
@@ -51,6 +53,21 @@
      * disposes it.
      */
     private Texture logoTexture;
+    /**
+     * Share of the remaining gap the displayed progress closes per step while easing.
+     */
+    private static final float EASE_FACTOR = 0.1f;
+    /**
+     * Frame rate the easing was tuned for; with easeByTime one step lasts 1 / 60 of a second.
+     */
+    private static final float REFERENCE_FPS = 60f;
+    /**
+     * When false (the default) the displayed progress eases one step per frame and the bar
+     * reveals at most one block per frame, so the fill speed follows the frame rate. When true
+     * the easing follows the frame's delta, giving the same speed at any frame rate, and every
+     * block the displayed progress has passed is revealed in the same frame.
+     */
+    public boolean easeByTime = false;
 
     public LoadingScreen(SaveGame m){
         this.model = m;
@@ -203,28 +220,66 @@
 
     @Override
     protected void update(float delta) {
-        // Move the displayed progress toward the loading progress
-        progress = MathUtils.lerp(progress, GameAssets.instance.assets.getProgress(), 0.1f);
+        // Move the displayed progress toward the loading progress, one step per frame or, with
+        // easeByTime, as many steps as the frame's delta covers.
+        progress = MathUtils.lerp(progress, GameAssets.instance.assets.getProgress(), easeAmount(delta));
 
         // Switch to the game once loading is done and the bar has caught up
         if (GameAssets.instance.assets.update()
                 && progress >= GameAssets.instance.assets.getProgress() - 0.001f
                 && GameAssets.instance.ready) {
-            // The displayed value closes 10% of the gap each frame (0 toward 0.5 gives 0.05), so
+            // The displayed value closes 10% of the gap per step (0 toward 0.5 gives 0.05), so
             // the 0.001 tolerance lets it count as caught up without matching exactly.
             ScreenManager.getInstance().show(ScreenManager.Type.GAME,model);
             Layout.ready = false;
         }
 
-        // Reveal the next block once progress passes its threshold
-        if (progress >= ((float)(shownBlocks + 1) / (float) blockCount) - 0.01f) {
-            // Block k, counting from 1, shows once progress reaches k / blockCount − 0.01, e.g.
-            // the first of 27 at about 0.027; since only one block is revealed per call, a large
-            // jump fills the bar over several frames.
-            Image block = (Image) blocks.get(shownBlocks);
-            block.setVisible(true);
-            shownBlocks++;
-        }
+        // Reveal the next block once progress passes its threshold; with easeByTime, reveal
+        // every block it has passed.
+        if (easeByTime) {
+            // A long frame can carry the progress past several thresholds at once, so the bar
+            // catches up in that same frame instead of trailing one block per frame.
+            while (nextBlockDue()) {
+                revealNextBlock();
+            }
+        } else if (nextBlockDue()) {
+            // Only one block is revealed per call, so a large jump fills the bar over several
+            // frames.
+            revealNextBlock();
+        }
+    }
+
+    /**
+     * Share of the gap to close this frame. Without easeByTime it is EASE_FACTOR whatever the
+     * delta. With it, the gap left after one step (0.9) is raised to the number of 1/60 s steps in
+     * delta: 1/60 s gives 0.1 and 1/30 s gives 1 − 0.81 = 0.19, the same as two steps at 60 fps.
+     */
+    private float easeAmount(float delta) {
+        if (!easeByTime) {
+            return EASE_FACTOR;
+        }
+        float steps = Math.max(0f, delta) * REFERENCE_FPS;
+        float amount = 1f - (float) Math.pow(1f - EASE_FACTOR, steps);
+        return MathUtils.clamp(amount, 0f, 1f);
+    }
+
+    /**
+     * Tells whether the next hidden block should show. Block k, counting from 1, shows once
+     * progress reaches k / blockCount − 0.01, e.g. the first of 27 at about 0.027. False once
+     * every block is visible, so the reveal loop stops at the end of the bar.
+     */
+    private boolean nextBlockDue() {
+        return shownBlocks < blockCount
+                && progress >= ((float)(shownBlocks + 1) / (float) blockCount) - 0.01f;
+    }
+
+    /**
+     * Makes the next block visible and advances shownBlocks.
+     */
+    private void revealNextBlock() {
+        Image block = (Image) blocks.get(shownBlocks);
+        block.setVisible(true);
+        shownBlocks++;
     }
 
     @Override
